Charging Erupción makes the column bigger and more damaging, but the lava bomb barrage afterwards is always the same length. It throws the same number of bombs for the same seconds however long the player held the charge. A full charge should also be felt in the barrage: more bombs, with the crater lava and the cone lasting just as much longer so bombs do not come out of a crater that is already gone. Uncharged casts must behave exactly as today. The ability's description, its listed figures and its damage estimate should all reflect the longer barrage.

Today `execute` runs the bomb loop through `JjkScheduler.repeat` with a fixed count of `ERUPTION_BOMB_SECONDS * ERUPTION_BOMBS_PER_SECOND`. The spacing is an interval computed inline from `ERUPTION_BOMBS_PER_SECOND`. Nothing about the charge reaches the barrage. `damage` multiplies by `c.chargeMultiplier()` and `radius` adds `ERUPTION_RADIUS_PER_CHARGE * charge(c)`, so charge already shapes the opening hit. `bombDamage` is documented as not growing with charge. The bombs make up most of the ability's value over time, and the description says only that charge makes it "más grande y dañino". A player who holds the charge to the top gets exactly the same rain of bombs as one who releases at the minimum.

I want the charge to lengthen the barrage, not to raise per-bomb damage. Bomb damage is deliberately flat and shown as its own figure. Making it scale would also multiply with the larger radius, since a bigger `radius` raises `spread` in `lavaBomb`. More bombs spread over the same area is a gentler, more readable reward. The fraction `charge(c)` already exists and runs from 0 at minimum to 1 at full, so I scale the bomb count by `1 + bonus * charge(c)` and round it. I keep the bonus as a private constant here at 0.5. `FlamesConfig` is outside this piece of work, and the cost, grade and cooldown that the constructor reads there should stay as they are.

The bomb count gets its own public static method, next to `damage`, `radius` and `bombDamage`. `getScalingValues` and `simImpacts` can then use it, and the figure can be shown. With the defaults that the existing `simImpacts` comment names, 4 seconds and 3 bombs per second, the base is 12 bombs. A charge fraction of 0.5 gives 12 × 1.25 = 15 and full charge gives 18. At fraction 0, `Math.round(12 * 1.0f)` is 12, so uncharged casts throw exactly what they throw today.

The barrage length is not the only timing that depends on it. Inside `buildVolcano`, the crater lava is removed at `top + 2 + ERUPTION_BOMB_SECONDS * 20`, which its comment says is when the bomb period ends. The cone crumbles at `top + 2 + ERUPTION_VOLCANO_SECONDS * 20`. If I only raise the bomb count, a full charge throws its last bombs after the crater lava has been cleared. Depending on the volcano setting, it may even throw them after the cone has come down. The bombs would then arc out of empty air at `crater`. So `buildVolcano` needs to know how many ticks the charge adds, and both of those delays shift by that amount.

I measure the extension in bombs times the interval, not in seconds. The current interval comment explains that integer division gives a 6-tick interval at 3 per second, so 12 bombs span about 3.6 s rather than 4. Each extra bomb really adds one interval to when the last bomb fires. With the defaults, full charge adds 6 bombs, which is 36 ticks, and half charge adds 3 bombs, which is 18 ticks. For that to be the same interval the loop uses, I move the interval expression into a small helper and call it both from `execute` and from the method that computes the extra ticks. The integer-division comment moves with the expression so it stays next to what it describes.

Here is the full-charge case with a volcano of top 3, where `height` equals `top`. Today, 12 bombs start at tick 5 and the last fires at 5 + 11 × 6 = 71. Lava goes at 3 + 2 + 80 = 85. After the change, 18 bombs start at tick 5 and the last fires at 5 + 17 × 6 = 107. Lava goes at 85 + 36 = 121, so the lava is still in the crater for the whole barrage, with the same kind of margin the uncharged cast has today. Uncharged, the extra is 0 and both delays are unchanged to the tick.

For the crumble delay, I add the same extra ticks rather than forcing the volcano to outlast the barrage. If a server configures `ERUPTION_VOLCANO_SECONDS` shorter than the bomb seconds, that mismatch exists today with uncharged casts, and I am not asked to change it. Adding the extension keeps the relationship between cone lifetime and barrage length the same as at minimum charge. When `ERUPTION_VOLCANO_SECONDS` is 0, the crumble is still skipped entirely, because the `> 0` guard stays around it.

The count and the extra ticks are computed at the top of `execute`, alongside `damage`, `bomb` and `radius`, before the warning delay. The lambda captures them as effectively final locals, the same way it captures the other values. That means the barrage follows the charge of this cast even though the loop starts later.

When `TerrainDamage.allowed(caster)` is false, no volcano is built and `height` is 0. The extra ticks then only affect the bomb count, which is what I want: a charged cast in a protected area still throws more bombs, just from the fixed crater point.

`getDescription` has to stop implying that the barrage always lasts `ERUPTION_BOMB_SECONDS`. I keep the number, since it is still the base, and mark that charge lengthens both the rain of bombs and the cone's lifetime. `getScalingValues` gains a "Bombas" figure, so the UI shows the count growing with charge. Because `simImpacts` returns -1 for any label it does not recognise, the new figure is correctly treated as not a damage value. I only widen that comment to mention it.

`simImpacts` currently returns `ERUPTION_BOMB_SECONDS * ERUPTION_BOMBS_PER_SECOND * 0.5` for "Daño por bomba". It receives the `PowerContext`, so I switch it to `bombCount(ctx) * 0.5`. With the defaults, that stays at 6 impacts uncharged and becomes 9 at full charge. Otherwise the estimate would understate what a charged cast deals.

`FlamesTechnique` builds the ability once with the no-argument constructor. The constructor and every public static method it might use keep their signatures. `buildVolcano` is private, so adding a parameter to it touches no one else.

A test should pin down a few things. `bombCount` must equal `ERUPTION_BOMB_SECONDS * ERUPTION_BOMBS_PER_SECOND` at a charge multiplier of 1.0 or below. It should reach 1.5 times that, rounded, at 2.0 and above, since `charge` clamps. The extra ticks must be 0 uncharged and equal the extra bombs times the interval otherwise. The interval must still be at least 1 when bombs-per-second is 0 or above 20. It is also worth asserting that the last bomb's tick is strictly before the lava-removal tick for both extremes of charge, because that ordering is why the timings are tied together.

A zero bombs-per-second setting gives a base of 0 bombs, so the count and the extra are both 0 at any charge. That matches today, where the loop runs zero times.

@@ -40,6 +40,11 @@
 public class EruptionAbility extends TechniqueAbility {
 
     /**
+     * Fracción extra de bombas con la carga al tope: 0.5 alarga la lluvia de bombas (y la vida del cráter y del volcán) un 50 %.
+     */
+    private static final float BOMB_CHARGE_BONUS = 0.5f;
+
+    /**
      * Cost, grade, mastery and cooldown are read from FlamesConfig only here, when the ability is
      * built; the other ERUPTION_ settings are read again on every cast.
      */
@@ -72,18 +77,44 @@
     /** Fracción de la carga opcional sobre la mínima (0 mínima → 1 al tope). */
     static float charge(PowerContext c) { return class_3532.method_15363(c.chargeMultiplier() - 1.0f, 0.0f, 1.0f); }
 
+    /** Bombas que escupe el cráter (la carga alarga la lluvia). */
+    public static int bombCount(PowerContext c) {
+        // Uncharged this is exactly ERUPTION_BOMB_SECONDS * ERUPTION_BOMBS_PER_SECOND; full charge
+        // adds BOMB_CHARGE_BONUS of that, rounded. With 4 s and 3 per second: 12 bombs at the
+        // minimum, 15 at half charge and 18 at full charge.
+        int base = FlamesConfig.ERUPTION_BOMB_SECONDS * FlamesConfig.ERUPTION_BOMBS_PER_SECOND;
+        return Math.round(base * (1.0f + BOMB_CHARGE_BONUS * charge(c)));
+    }
+
+    /** Ticks entre bomba y bomba. */
+    static int bombInterval() {
+        // Integer division: 3 bombs per second gives a 6-tick interval, so 12 bombs span about
+        // 3.6 s rather than 4. The outer max avoids division by zero, and rates above 20 still
+        // fire once per tick.
+        return Math.max(1, 20 / Math.max(1, FlamesConfig.ERUPTION_BOMBS_PER_SECOND));
+    }
+
+    /** Ticks que la carga añade a la lluvia de bombas (y a la lava del cráter y al volcán). */
+    static int extraBarrageTicks(PowerContext c) {
+        // Each extra bomb delays the last one by one interval: with the defaults, full charge adds
+        // 6 bombs, that is 36 ticks. Uncharged this is 0.
+        int extra = bombCount(c) - FlamesConfig.ERUPTION_BOMB_SECONDS * FlamesConfig.ERUPTION_BOMBS_PER_SECOND;
+        return Math.max(0, extra) * bombInterval();
+    }
+
     @Override
     public String getDescription() {
         return "Un volcán brota del suelo donde apuntas (hasta " + (int) FlamesConfig.ERUPTION_RANGE + " bloques): lanza por los aires"
-                + " y quema a quien está encima y durante " + FlamesConfig.ERUPTION_BOMB_SECONDS + " s escupe bombas de lava que estallan"
-                + " y calcinan el suelo. La carga lo hace más grande y dañino. El volcán se desmorona a los "
-                + FlamesConfig.ERUPTION_VOLCANO_SECONDS + " s.";
+                + " y quema a quien está encima y durante " + FlamesConfig.ERUPTION_BOMB_SECONDS + " s (más con carga) escupe bombas de lava"
+                + " que estallan y calcinan el suelo. La carga lo hace más grande y dañino y alarga la lluvia de bombas. El volcán se"
+                + " desmorona a los " + FlamesConfig.ERUPTION_VOLCANO_SECONDS + " s (más si la carga alarga la lluvia).";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(ScalingValue.of("Daño", "", c -> damage(c)),
                 ScalingValue.of("Daño por bomba", "", c -> bombDamage(c)),
+                ScalingValue.of("Bombas", "", c -> bombCount(c)),
                 ScalingValue.of("Radio del volcán", " bloques", c -> radius(c)));
     }
 
@@ -94,6 +125,9 @@
         float damage = damage(ctx);
         float bomb = bombDamage(ctx);
         double radius = radius(ctx);
+        // Like the damage, the barrage is fixed by the charge of this cast before the warning delay.
+        int bombs = bombCount(ctx);
+        int extraTicks = extraBarrageTicks(ctx);
         EruptionAbility ability = this;
 
         world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15021, class_3419.field_15248, 1.5f, 0.6f);
@@ -132,17 +166,15 @@
             JjkShake.at(world, at, radius * 3.0 + 12.0, 0.6f);
 
             // El volcán: se eleva un cono de basalto con magma y lava en el cráter y luego se desmorona
-            int height = TerrainDamage.allowed(caster) ? buildVolcano(caster, at, radius) : 0;
-
-            // El cráter escupe bombas de lava durante unos segundos
+            int height = TerrainDamage.allowed(caster) ? buildVolcano(caster, at, radius, extraTicks) : 0;
+
+            // El cráter escupe bombas de lava durante unos segundos (más con carga)
             class_243 crater = at.method_1031(0, Math.max(3, height + 1), 0);
-            // Integer division: 3 bombs per second gives a 6-tick interval, so 12 bombs span about
-            // 3.6 s rather than 4. The outer max avoids division by zero, and rates above 20 still
-            // fire once per tick.
-            int interval = Math.max(1, 20 / Math.max(1, FlamesConfig.ERUPTION_BOMBS_PER_SECOND));
+            int interval = bombInterval();
             // The first bomb waits height + 2 ticks, after the cone has finished growing (top + 1
-            // ticks). With no volcano it waits 2 ticks.
-            JjkScheduler.repeat(world, height + 2, interval, FlamesConfig.ERUPTION_BOMB_SECONDS * FlamesConfig.ERUPTION_BOMBS_PER_SECOND,
+            // ticks). With no volcano it waits 2 ticks. With the defaults the loop throws 12 bombs
+            // uncharged and up to 18 at full charge.
+            JjkScheduler.repeat(world, height + 2, interval, bombs,
                     i -> {
                         // No bomb is thrown once the caster is no longer alive.
                         if (!self.method_5805()) return false;
@@ -198,9 +230,9 @@
 
     /**
      * Eleva un cono de roca volcánica (basalto y piedra negra, con magma en el cráter) que crece de abajo arriba y tras un rato se
-     * desmorona entero. Devuelve la altura.
+     * desmorona entero. Los ticks extra de la carga alargan la lava del cráter y la vida del volcán. Devuelve la altura.
      */
-    private static int buildVolcano(JjkCaster caster, class_243 at, double radius) {
+    private static int buildVolcano(JjkCaster caster, class_243 at, double radius, int extraTicks) {
         class_3218 world = caster.serverWorld();
         class_5819 random = world.field_9229;
         // Example with radius 3: r = 3, height = 3.3, top = round(2.64) = 3, craterR = 1.
@@ -277,9 +309,9 @@
                 TemporaryBlocks.track(world, lava, class_2246.field_10164.method_9564());
             }
         });
-        // The crater lava is removed when the bomb period ends, but only if that spot still holds
-        // lava.
-        JjkScheduler.later(world, top + 2 + FlamesConfig.ERUPTION_BOMB_SECONDS * 20, () -> {
+        // The crater lava is removed when the bomb period ends, including the ticks the charge adds,
+        // but only if that spot still holds lava.
+        JjkScheduler.later(world, top + 2 + FlamesConfig.ERUPTION_BOMB_SECONDS * 20 + extraTicks, () -> {
             if (world.method_8320(lava).method_27852(class_2246.field_10164)) world.method_8501(lava, class_2246.field_10124.method_9564());
             TemporaryBlocks.untrack(world, lava);
         });
@@ -287,8 +319,9 @@
         // Y tras un rato, el volcán entero se desmorona de arriba abajo
         if (FlamesConfig.ERUPTION_VOLCANO_SECONDS > 0) {
             // With ERUPTION_VOLCANO_SECONDS at 0, the cone never crumbles and put() tracks nothing
-            // as temporary.
-            JjkScheduler.later(world, top + 2 + FlamesConfig.ERUPTION_VOLCANO_SECONDS * 20, () -> crumble(world, placed, states, airBefore));
+            // as temporary. The charge delays the crumble by as much as it lengthens the barrage.
+            JjkScheduler.later(world, top + 2 + FlamesConfig.ERUPTION_VOLCANO_SECONDS * 20 + extraTicks,
+                    () -> crumble(world, placed, states, airBefore));
         }
         return top;
     }
@@ -365,14 +398,14 @@
     public double getAiRange() { return FlamesConfig.ERUPTION_RANGE - 4.0; }
 
     /**
-     * With the defaults, 4 s × 3 bombs × 0.5 counts as 6 impacts.
+     * With the defaults, 4 s × 3 bombs × 0.5 counts as 6 impacts uncharged and 18 × 0.5 = 9 at full charge.
      */
     @Override
     public double simImpacts(ScalingValue figure, PowerContext ctx) {
         // Se cuenta medio impacto por bomba
-        if (figure.label().equals("Daño por bomba")) return FlamesConfig.ERUPTION_BOMB_SECONDS * FlamesConfig.ERUPTION_BOMBS_PER_SECOND * 0.5;
+        if (figure.label().equals("Daño por bomba")) return bombCount(ctx) * 0.5;
         if (figure.label().equals("Daño")) return 1.0;
-        // Any other figure, such as the radius, is not a damage value.
+        // Any other figure, such as the radius or the bomb count, is not a damage value.
         return -1;
     }
 }
